The play button's handling in the hybrid player overlay repeats itself. Its visibility is set separately in two branches of the state-change callback, and the pause and resume hooks each carry their own copy of the same null-guarded icon update. Each of these should be expressed once, so the button is easier to follow and adjust. What the user sees in every player state, and the existing public hooks, must stay the same.

When a state change arrives and rootView is set, the overlay tests whether newState.value lies from PREPARED up to but not including STOP. Inside that range it makes playIcon visible and then picks a glyph; outside it, a distant else branch hides the button. The question of whether the button is showing is therefore answered by two setVisibility calls with the glyph choice wedged between them. Just below, onPlayerPause and onPlayerResume have the same body, a null check on playIcon followed by setImageResource, and differ only in the drawable they pass.

I want each decision written once. For visibility, I hold the range test in a local boolean, iconVisible, and make a single setVisibility call from it. The glyph choice then sits under a plain check of that boolean and needs no else. For the glyph, a small private setPlayIcon takes the drawable id and owns the null check, leaving each hook as one line that says which icon it wants.

I considered going further and folding the two hooks into one method that takes the state, or choosing the drawable directly in the callback. Both hooks are public, though, and a subclass probably could override them, so onPlayStateChange has to keep calling them under the same conditions. For the same reason onPlayerResume keeps its newState parameter even though its body does not use it. I also don't want to flatten the branches by testing PAUSE first and the range second, because that would quietly assume PAUSE falls inside the range. Keeping the range check on the outside avoids relying on that.

Take PREPARED as an input. Today the lower bound is met because the comparison is inclusive, and assuming PREPARED is numerically below STOP, the button becomes VISIBLE and onPlayerResume sets yl_mp_ic_center_pause. With the new lines iconVisible is true, the single call passes View.VISIBLE, and the same hook sets the same drawable. Now take STOP: the strict upper bound fails, so today the else branch sets GONE and no hook runs. Afterwards iconVisible is false, the call passes View.GONE, and the glyph block is skipped. Visibility is still applied before the glyph in both versions, so the order of effects holds as well.

The spinner decision that follows is a separate concern and stays as it is. The setVisibility call on playIcon remains unguarded apart from the rootView check, exactly as now, while the hooks stay safe to call before the icon exists. A test should pin the two boundaries, PREPARED visible and STOP hidden, together with PAUSE showing the play glyph and another in-range state showing the pause glyph. It should also call both hooks on an instance whose view has not been created and expect nothing to happen.

@@ -88,8 +88,10 @@
         if(rootView != null){
 			// Relies on the numeric ordering of PlayerState.value: the button is visible from
 			// PREPARED up to, but not including, STOP.
-			if (newState.value >= PlayerState.PREPARED.value && newState.value < PlayerState.STOP.value) {
-				playIcon.setVisibility(View.VISIBLE);
+			boolean iconVisible = newState.value >= PlayerState.PREPARED.value
+					&& newState.value < PlayerState.STOP.value;
+			playIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+			if (iconVisible) {
                 // When paused the play glyph is shown; any other state in that range shows the
                 // pause glyph.
                 if(newState == PlayerState.PAUSE) {
@@ -97,8 +99,6 @@
                 } else {
                     onPlayerResume(newState);
                 }
-			} else {
-				playIcon.setVisibility(View.GONE);
 			}
 
             // The spinner is shown only in PREPARING and hidden in every other state.
@@ -111,14 +111,19 @@
     }
 
     public void onPlayerPause() {
-        if(playIcon != null) {
-            playIcon.setImageResource(R.drawable.yl_mp_ic_center_play);
-        }
+        setPlayIcon(R.drawable.yl_mp_ic_center_play);
     }
 
     public void onPlayerResume(PlayerState newState) {
+        setPlayIcon(R.drawable.yl_mp_ic_center_pause);
+    }
+
+    /**
+     * Swaps the glyph on the centre button; does nothing until the view has been created.
+     */
+    private void setPlayIcon(int resId) {
         if(playIcon != null){
-            playIcon.setImageResource(R.drawable.yl_mp_ic_center_pause);
+            playIcon.setImageResource(resId);
         }
     }
 
